The bottom dialog loses its configuration when the host activity is recreated, for example on rotation. The layout resource, the dim amount and the cancel-on-outside-touch flag only live in fields set by the builder calls. After recreation the layout resource is 0, so inflating it fails, and any custom dim or cancel setting quietly falls back to the default. The dialog should come back as it was configured. Where the host activity itself can bind the dialog's views, it should take over binding once the original listener is gone. The listener's own limits should be documented.

Today BottomDialog is configured through chained setters that write plain fields: mLayoutRes, mDimAmount, mCancelOutside, mViewListener and mFragmentManager. None of this reaches the fragment's saved state. onCreate only calls setStyle and ignores savedInstanceState. onCreateView inflates mLayoutRes and calls mViewListener.bindView if a listener is set. onStart reads mDimAmount into the window attributes.

When the activity is recreated, the fragment manager restores the dialog fragment by building a fresh instance through the no-argument constructor. That instance has mLayoutRes at 0, mDimAmount at 0.2f and mCancelOutside at true. Take a dialog set up with a real layout id and setDimAmount(0.5f). Before rotation it inflates that layout and dims by 0.5. After rotation onCreateView calls inflate(0, container, false), which most likely throws a resource-not-found error and brings the app down. Even if the layout were somehow valid, the dim would be 0.2 instead of 0.5, and a dialog built with setCancelOutside(false) would become dismissable by tapping outside.

The fix that fits how fragments work is to write these three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They are an int, a float and a boolean, so they fit directly. I also considered moving all configuration into setArguments at creation time, which is the other common pattern. But the setters can be called at any point before show(), and they return this for chaining. Routing each setter through the arguments bundle would touch every setter for no gain. Saving the fields at the moment state is saved covers whatever the caller configured.

On restore I use defaults that match the field initialisers: getBoolean with true and getFloat with 0.2f. If a key is somehow absent, the result is the same as a fresh dialog, not a different default. getInt's implicit 0 already matches mLayoutRes's initial value. I restore before setStyle, although order does not matter there. The keys are private constants prefixed so they cannot collide with what DialogFragment itself stores in the same bundle.

The listener cannot be saved. It is usually an anonymous inner class holding the old activity, and keeping it would leak that activity. The known caller builds the dialog from an activity with an anonymous ViewListener. After rotation that dialog will still come back with its layout but without binding. That matches today's behaviour for binding and no longer crashes on inflation. To give hosts a way to keep binding, onCreateView falls back to the host activity when mViewListener is null and the activity implements ViewListener. I resolve this into a local rather than assigning mViewListener, so an explicitly set listener always wins and nothing from the host is cached in the field. I document this on setViewListener and in the class comment, since a caller would otherwise assume the listener survives.

mFragmentManager is also lost. That only matters for show(), and a restored dialog is reattached and shown by the framework itself, so nobody calls show() on it. I leave that alone rather than widen the change.

For a dialog that was never given a layout, nothing changes: 0 is saved and restored, and inflation behaves as it does today. Existing callers compile unchanged, since no public signature moves and only onSaveInstanceState is a new override.

A test should build the dialog with a layout id, setDimAmount(0.5f) and setCancelOutside(false). It should then recreate it through a saved-and-restored state, for example with a fragment scenario moved to a new lifecycle. It should assert that the inflated root matches the layout, that the window's dimAmount is 0.5, and that the restored instance still has cancel-on-touch-outside off. A second case should host the dialog in an activity implementing ViewListener, recreate it, and check that bindView is called on the activity with the inflated view. A third should check that an explicitly set listener is preferred over a host that also implements the interface.

@@ -13,11 +13,15 @@
 
 /**
  * A dialog along the bottom of the screen showing a layout of the caller's; the ViewListener
- * sets up its views each time they are made.
+ * sets up its views each time they are made. The layout, dim amount and cancel-outside flag
+ * are kept when the host is recreated; the listener is not, see {@link #setViewListener}.
  */
 public class BottomDialog extends DialogFragment {
 
     private static final String TAG = "bottom_dialog";
+    private static final String KEY_LAYOUT_RES = "bottom_dialog_layout_res";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_dialog_cancel_outside";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog_dim_amount";
 
     public interface ViewListener {
         void bindView(View v);
@@ -51,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Sets who binds the inflated views. The listener is not kept when the host is recreated;
+     * after that, a host activity implementing {@link ViewListener} binds the views instead.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -64,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
+            mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, true);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, 0.2f);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -72,10 +85,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
         View view = inflater.inflate(mLayoutRes, container, false);
-        if (mViewListener != null) {
-            mViewListener.bindView(view);
+        ViewListener listener = mViewListener;
+        if (listener == null && getActivity() instanceof ViewListener) {
+            listener = (ViewListener) getActivity();
+        }
+        if (listener != null) {
+            listener.bindView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
